Archiving signed files works one attachment at a time. Someone who finishes a set of signed documents needs a separate request for each file to hand them in, and another for each file to see how the submissions are going. Let a client submit several attachments in one request and read the archive submissions of several attachments in one request. One failing file must not stop the others, and the answer must show the outcome per file, in the order asked, with repeated ids handled once. Accept at most 50 different files per request and refuse anything outside that. The single-file endpoints must behave as they do now.

The controller is built around one attachment per request. The list handler takes a single attachmentId from the path and hands it to service.list, and the submit handler logs one attachment and one user once the service has returned. Nothing here accepts more than one id, so a client holding twenty signed documents has to send twenty submissions and then twenty lookups, and stitch the results together itself.

What I want is two operations that take a collection of ids: one that submits, one that reads the submissions back. They belong together. A client that has just handed in a set of files will want to know about the same set next, and if only submission were covered it would fall straight back to one request per file.

The difficult part is failure, not looping. If I put a loop over service.submit inside a single run call, the first exception would leave the loop, go to error and become the whole response. Files handled before it would already be submitted, yet the client would see only an error and have no idea which ones went through. Each file therefore needs its own success or failure.

The file already has what produces that outcome. run turns a result into a 200 and any Exception into whatever error decides, and the comment in error says service errors carry their own status, code and details. The single-file handlers return exactly that ResponseEntity. So for each id the batch calls the existing handler method, submit or list, and reads the status and body from the response it gets back. Each item then says what the single-file request would have said for the same id, with no second copy of the mapping to keep in step.

The alternative I considered is splitting error into one method that works out the failure and another that wraps it in a response. It would work, but it touches the mapping every endpoint relies on and gains nothing, because getStatusCode and getBody already give me both halves. Pushing the loop into the service is another option, but per-file HTTP statuses are this controller's concern, and the service can go on taking one attachment per call.

Calling submit and list directly on this means the call does not pass through the Spring proxy, so their own PreAuthorize annotations are not evaluated for those inner calls. The two batch handlers carry the same isAuthenticated() rule themselves, so the requirement is checked once at the entrance. Whether the user may touch a particular attachment is probably decided in the service from the user id and the request; both are passed on for every file, so that decision is still made per file.

Take a submission of A, B and A again, where A is fine and B fails with a service error. Today that is three separate requests: A is submitted, B gets its error response, and the third sends A to the service a second time. With the new operation it is one request. The ids go into a LinkedHashSet, which leaves A and B in that order, and the answer is a 200 holding two items: A with status 200 and the service's result as its body, then B with the status and error body that error builds. A is handed in once.

Collapsing repeats matters for submission, since a double entry from a careless client should not probably create two submissions of one document. For reading it only saves a pointless second lookup. LinkedHashSet rather than HashSet keeps the order of the request, so a client can show results beside its own list; each item also carries its attachmentId, so nobody has to depend on position.

The overall status stays 200 even when some items failed, or all of them. That is a deliberate trade: the request as a whole was carried out, and the real outcomes sit in the items. A client that looks only at the outer status would misread it, so the comment above the batch handler says to check each item. A 207 would be another way to say this, but it is unusual for a JSON API and would still leave the client reading the items.

There has to be an upper bound. The files are processed one after another while the client waits, and handing one in probably involves a call to an outside system, so an unlimited list could hold a request thread for a very long time. I settle on 50 different files, counted after repeats are collapsed: 50 ids pass, 51 different ids are refused, and 51 entries of which two are equal still pass. An empty list is refused as well, because a 200 with nothing in it would hide a client mistake. A null among the ids gets the same 400, before anything is submitted, so a malformed list never leaves half its files handed in. That refusal has its own code, ERR_ARCHIVE_BATCH, so a client can tell it apart from failures of individual files.

The ids arrive differently in the two cases. Submission takes a plain JSON array of UUIDs as the body. Reading is a GET, so it takes a repeated attachmentId query parameter, which Spring converts to a List of UUID; fifty of them come to a few kilobytes of query string, which servers normally accept. An id that is not a UUID at all is rejected by Spring during binding, before either handler runs.

Logging needs no extra work. Because the batch goes through submit, every successful file writes the same message as it does on its own, and a failed one writes none, since the log call comes after the service returns. What run does not catch is an Error as opposed to an Exception; that would still break the whole batch. Files already submitted at that point stay submitted, and the reading operation is how the client finds out which they are. The same goes for a client that drops the connection halfway.

Both operations share the path /v1/esign/archive/batch, told apart by GET and POST. It still has to be checked that no other controller maps that path and that any timeout in front of the application tolerates fifty submissions in a row. The comment at the top of the file should mention the batch handlers, and the one on the service field, which says the controller only maps results, needs to admit that it now walks through batches too.

Tests should pin down the mixed case first: with a service that succeeds for one id and throws for the next, both items come back in request order with their own statuses, and a third id after the failure is still attempted. Next come the bounds: zero ids, 50, 51, a null element, and a repeated id that reaches the service exactly once. The refusals should also show that the service is never called. Finally, one test should compare a batch item with the single-file response for the same failing id, because that equality is what the design rests on.

@@ -4,7 +4,9 @@
  * and, where needed, the servlet request to CryptoProArchiveService. status, submit and list go
  * through run, which wraps the result in a 200 and routes any exception to error. download builds
  * its own response because it returns zip bytes with headers, but it shares the same error
- * mapping.
+ * mapping. submitBatch and listBatch take several attachment ids, call the single-file handler
+ * for each of them and answer with one item per file, so a failing file does not affect the
+ * others.
  */
 package com.eldanix.esign.archive;
 
@@ -21,7 +23,12 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.function.Function;
 
 import lombok.AllArgsConstructor;
 
@@ -34,6 +41,8 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -45,7 +54,14 @@
 public class CryptoProArchiveController {
 
     /**
-     * Does the archive work; this controller only maps its results and exceptions to HTTP.
+     * Most different files one batch request may name. They are processed one after another while
+     * the client waits, so the list has to stay bounded.
+     */
+    private static final int MAX_BATCH_SIZE = 50;
+
+    /**
+     * Does the archive work, one attachment per call; this controller maps its results and
+     * exceptions to HTTP and walks through batches.
      */
     private final CryptoProArchiveService service;
     private final LoggingService loggingService;
@@ -74,6 +90,19 @@
         });
     }
 
+    /**
+     * Answers 200 whenever the list itself is acceptable, even if some files failed: the client
+     * has to check the status of each item.
+     */
+    @PostMapping("/v1/esign/archive/batch")
+    @PreAuthorize("isAuthenticated()")
+    @Operation(summary = "Сдать в Архив несколько подписанных файлов")
+    public ResponseEntity<Object> submitBatch(@RequestBody List<UUID> attachmentIds,
+                                              @CurrentUser @Parameter(hidden = true) UserPrincipal currentUser,
+                                              HttpServletRequest request) {
+        return runBatch(attachmentIds, id -> submit(id, currentUser, request));
+    }
+
     @GetMapping("/v1/attachments/{attachmentId}/archive")
     @PreAuthorize("isAuthenticated()")
     @Operation(summary = "Сдачи файла в КриптоПро Архив и их статус")
@@ -81,6 +110,18 @@
                                        @CurrentUser @Parameter(hidden = true) UserPrincipal currentUser,
                                        HttpServletRequest request) {
         return run(() -> service.list(attachmentId, currentUser.getId(), request));
+    }
+
+    /**
+     * Reads the submissions of several files; the answer has the same shape as for submitBatch.
+     */
+    @GetMapping("/v1/esign/archive/batch")
+    @PreAuthorize("isAuthenticated()")
+    @Operation(summary = "Сдачи нескольких файлов в Архив и их статус")
+    public ResponseEntity<Object> listBatch(@RequestParam("attachmentId") List<UUID> attachmentIds,
+                                            @CurrentUser @Parameter(hidden = true) UserPrincipal currentUser,
+                                            HttpServletRequest request) {
+        return runBatch(attachmentIds, id -> list(id, currentUser, request));
     }
 
     @GetMapping("/v1/attachments/{attachmentId}/archive/{containerId}/package")
@@ -112,6 +153,13 @@
     }
 
     /**
+     * Outcome for one file of a batch: the HTTP status and the body that the single-file endpoint
+     * would have returned for it.
+     */
+    public record BatchItem(UUID attachmentId, int status, Object body) {
+    }
+
+    /**
      * Unlike Supplier, get may throw checked exceptions, so service calls can be passed to run as
      * plain lambdas.
      */
@@ -129,6 +177,26 @@
         }
     }
 
+    private ResponseEntity<Object> runBatch(List<UUID> attachmentIds,
+                                            Function<UUID, ResponseEntity<Object>> handler) {
+        // A repeated id is handled once; the set keeps the order of the request.
+        Set<UUID> ids = new LinkedHashSet<>(attachmentIds);
+        // The whole list is checked first, so a refused batch leaves no file submitted.
+        if (ids.isEmpty() || ids.size() > MAX_BATCH_SIZE || ids.contains(null)) {
+            return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(
+                    new ApiErrorResponse(false,
+                            "Укажите от 1 до " + MAX_BATCH_SIZE + " файлов без пустых значений",
+                            "ERR_ARCHIVE_BATCH"));
+        }
+        List<BatchItem> items = new ArrayList<>(ids.size());
+        for (UUID id : ids) {
+            // The handler has already turned an exception into a response, so the loop goes on.
+            ResponseEntity<Object> response = handler.apply(id);
+            items.add(new BatchItem(id, response.getStatusCode().value(), response.getBody()));
+        }
+        return ResponseEntity.ok(items);
+    }
+
     private ResponseEntity<Object> error(Exception ex) {
         // Service errors carry their own status, code and details, which are returned to the
         // client unchanged.
